Once the user has picked an option by hand, the spinner binding remembers that pick for its whole life. If the backend then hides the layout and later shows it again, the spinner returns as if the user had already dealt with it, so errors meant to wait for a choice can appear at once. In forms where a spinner comes and goes with other answers, this is too early. Let a screen ask for the pick to be forgotten whenever the backend hides the layout. Screens that do not ask must behave as today, and the selected option must not be cleared.

The binding keeps one boolean, `userHasEverOpenedDialog`, and passes it to `renderer.render` together with the validation data of each glue. Its comment says that it is set by the first manual selection and never reset afterwards. The flag exists so that the renderer can hold back some errors until the user has chosen an option, which makes sense for a layout that stays on screen from start to finish.

It makes less sense for a layout that the backend can hide, and the glue does carry visibility: a hidden glue sets the layout to `View.GONE`. Hiding the layout has no effect on the flag, though. When the layout comes back, perhaps because an earlier answer in the form has changed, the question is new to the user again, yet the renderer is still told that a pick has happened. Nothing a caller can pass to the constructor changes that.

A concrete sequence shows it. Take a visible glue, then a manual pick, then a visible glue, a hidden glue and another visible glue. Under the present lines these four glues render with `userHasEverOpenedDialog` as false, true, true and true. With the new option switched on they render with false, true, false and false. If the user then picks again by hand, the flag becomes true and the next glue renders with true, exactly as after the first pick.

The same sequence with the option left at its default gives false, true, true and true, the same as now. I want that default because some screens may rely on a pick being remembered across a short disappearance. The new constructor parameter `forgetsPickWhenHidden` therefore defaults to false and goes last, after `isErrorEnabledInitially`, so existing Kotlin calls compile unchanged whether they pass arguments by position or by name.

I considered always resetting the flag on a hidden glue, which would need no parameter. That would change when errors appear on every screen that uses this binding, and the right answer depends on the form. I also considered a public method that callers could invoke to reset the pick. That would force each screen to observe the backend's visibility a second time and to get the order right relative to rendering. The subscription already receives the visibility and the validation data in the same glue, so it is the natural place for the decision.

The order inside the subscription matters. The reset has to happen before `renderer.render`, so that the hidden glue itself already renders with false. If it ran afterwards, the hidden glue would still render with true, and any error state it left on the layout could be what the user sees first when the layout returns. I place the call to `forgetPickIfHidden` just after the visibility block and just before rendering, and I extend the comment there, because the old wording only covers glue emitted before the first manual pick.

The check uses `glue.isVisible` rather than the visibility of the view. The glue says what the backend wants, whereas the view would only tell me what this binding has just set. It also means that I need no record of the previous visibility: several hidden glues in a row simply set the flag to false again, and a first glue that is already hidden finds it false anyway. Visible glues never touch the flag, so a validation update while the layout is on screen cannot lose a pick.

The selected option is a separate matter and I leave it alone. The option is only written to the layout when its source is `FieldUpdateSource.BACKEND`, and its value belongs to the backend. A spinner can therefore come back still holding the old option while its errors are held back until a new manual selection. That is the intended meaning of forgetting the pick, but it may surprise someone, so the parameter's documentation says it plainly. The comment on the flag also has to change, since "never reset" is no longer true in every case.

A test should drive the backend with the sequence above and pin down what the renderer receives, once with the option on and once with the default. It should also send two hidden glues in a row, and check that a second manual pick after the layout returns sets the flag again. One thing still has to be checked in the renderer: that a render with the flag at false also clears an error that an earlier render has put on the layout. It probably does, since it is given the complete validation data every time.

@@ -4,7 +4,8 @@
  * renders each backend glue emission on the UI schedulers: it sets visibility, hands error display
  * to the renderer, and selects the backend's option when that option's source is BACKEND. The pick
  * flag is shared by the callback and the subscription, so the renderer can hold back some errors
- * until the user has chosen an option.
+ * until the user has chosen an option. A binding can be told to forget the pick whenever the
+ * backend hides the layout, so that a spinner which comes back later holds those errors back again.
  */
 package com.meldalor.process.commons.fon.ui.bindings.spinner.frontend
 
@@ -23,15 +24,31 @@
 import com.meldalor.process.commons.ui.binding.text.common.FieldUpdateSource
 import com.uber.autodispose.ScopeProvider
 
+/**
+ * @param forgetsPickWhenHidden decides what happens to the recorded pick when the backend hides the
+ * layout.
+ *
+ * With false, the pick is kept for the whole life of this binding, so a layout that comes back
+ * renders as one the user has already picked from.
+ *
+ * With true, every hidden glue drops the pick, and the renderer is told that nothing has been
+ * picked until the user makes a new manual selection.
+ *
+ * The selected option is not cleared in either case, because its value belongs to the backend.
+ */
 class SpinnerBinding<I : Any>(
     field: TextView,
     private val textInputLayout: OptionPickerTextInputLayout<I>,
     private val backend: IBackendSpinner<I>,
-    isErrorEnabledInitially: Boolean = false
+    isErrorEnabledInitially: Boolean = false,
+    private val forgetsPickWhenHidden: Boolean = false
 ): IViewBinding {
 
     /**
-     * Set by the first manual selection and never reset afterwards.
+     * Set by a manual selection. It is reset only when the backend hides the layout and
+     * [forgetsPickWhenHidden] is true; otherwise it stays set for the life of this binding.
+     *
+     * After such a reset it means "has picked since the layout was last hidden".
      */
     private var userHasEverOpenedDialog = false
 
@@ -67,8 +84,13 @@
                         if (!isGone) visibility = View.GONE
                     }
                 }
-                // The flag is read at emission time, so glue emitted before the first manual pick
-                // renders with false.
+                // This has to come before rendering, so that the hidden glue itself already renders
+                // without the pick and leaves no early error behind for the next time the layout
+                // is shown.
+                forgetPickIfHidden(isVisibleInGlue = glue.isVisible)
+
+                // The flag is read at emission time, so glue emitted before the first manual pick,
+                // or after a forgotten one, renders with false.
                 renderer.render(
                     userHasEverOpenedDialog = userHasEverOpenedDialog,
                     validationData = glue.validationData
@@ -82,4 +104,16 @@
             }
         )
     }
+
+    /**
+     * Drops the recorded pick if the backend hides the layout and this binding was asked to forget
+     * picks in that case.
+     *
+     * Repeated hidden glue is harmless, and visible glue never touches the pick.
+     */
+    private fun forgetPickIfHidden(isVisibleInGlue: Boolean) {
+        if (forgetsPickWhenHidden && !isVisibleInGlue) {
+            userHasEverOpenedDialog = false
+        }
+    }
 }
